The add-quota form can target users, groups, hostnames, a single IP address or an explicit from/to IP range. There is no way to enter a network in the usual address/prefix form, such as 10.1.0.0/16. Administrators must work out the first and last address by hand, which is easy to get wrong for odd prefix lengths.

Rows with entity type 6 should accept a subnet written as address/prefix and be stored as the matching IP range. A malformed subnet should stop the save, as a bad quota size already does.

Today each listed `entityindex` row is handled by comparing `entitytype` against "1" through "5". Types 4 and 5 both end up as an `IPAddressEntity` built from two dotted strings. Type 4 passes the same address twice, and type 5 passes `fromaddr` and `toaddr` as given. Any other type falls through to the "wrong case" branch and adds nothing. So a row sent with type 6 is silently dropped. The only way to cover a network is for someone to have already turned it into a start and end address.

I want a type 6 row that reads a `subnet` field with the row's suffix, for example `subnet3` for index 3. The field holds text like 192.168.1.0/24, which becomes the first and last address of that network. The result still goes into `IPAddressEntity(from, to)`, exactly as a type 5 row would. Nothing about how entities are stored or what `PolicyManager.updatePolicyItem` receives changes. A subnet row is simply a more convenient way of producing the same range entity, so nothing that reads saved policies needs to know about subnets.

I could accept the prefix inside the existing `addr` field of type 4 and branch on whether a slash is present. I prefer a separate type. Type 4 currently passes whatever `addr` holds straight through, including text the policy layer may validate on its own terms. Changing its meaning would alter behaviour for forms that already post to this servlet. A new type number only claims a value that is dropped today. It is probably unused by the current pages, though the JSP side still has to be checked before it offers the new row type.

The conversion belongs in small private static helpers next to `processRequest`, not inline in the loop. The loop branches are each a few lines of reading a parameter, logging with `UI_out_println` and calling `addEntity`. The new branch keeps that shape. One helper splits the text at the slash, and a second parses the dotted address. A third formats a 32-bit value back into dotted form. I use `long` throughout so that addresses above 127.255.255.255 do not go negative. The mask is `0xFFFFFFFFL << (32 - prefix)` trimmed to 32 bits. A shift by 32 on a long yields a value whose low 32 bits are zero, so a /0 prefix needs no special case. The first address is `addr & mask` and the last is that value OR the inverted mask, again trimmed to 32 bits.

Error handling follows what the file already does for `quotasize`. A missing or non-numeric value throws, `doGet` or `doPost` wraps it in a `ServletException`, and nothing is saved. A missing subnet, a missing slash, a prefix outside 0 to 32, an address without exactly four parts, or an octet outside 0 to 255 all throw `IllegalArgumentException`. A non-numeric piece throws `NumberFormatException`, which is a subclass of it. Since the throw happens inside the loop, before `updatePolicyItem`, the two session entries also keep their values, which matches the existing comment about a failed save. Throwing is also better than skipping the row. A quota silently applied to fewer clients than the administrator typed is worse than an error page.

Some edge cases need care. Host bits in the address are masked off rather than rejected, so 192.168.1.77/24 means the same as 192.168.1.0/24. That is what people usually intend when they paste an interface address. I split on the dot with a limit of -1 so that a trailing dot yields an empty part, which then fails to parse instead of being quietly discarded. Whitespace around either half of the slash is trimmed, but not inside the address. A /32 gives the same start and end, the same shape a type 4 row produces.

Here is a concrete example. Take a row with entityindex 2, entitytype2 = 6 and subnet2 = 192.168.1.77/24. Under the present lines the loop prints "wrong case" and the item is saved without that entity. Under the new lines the address parses to 0xC0A8014D and the /24 mask is 0xFFFFFF00. The first address is 0xC0A80100, which is 192.168.1.0, and the last is 0xC0A801FF, which is 192.168.1.255. The item gains `IPAddressEntity("192.168.1.0", "192.168.1.255")`. A second row with subnet 10.0.0.0/8 yields 10.0.0.0 to 10.255.255.255. With 0.0.0.0/0 it yields 0.0.0.0 to 255.255.255.255.

A malformed value such as 10.0.0/8 has only three parts, so the helper throws. The request ends in a `ServletException` and nothing is stored. The same input under the present lines, sent as type 6, would have been dropped with the policy still saved.

Some comments become incomplete and need updating. The header sentence describing the row handling should say that subnet rows become ranges. The comment above the loop lists example field names like `addr3` and `fromaddr3`, and should now list `subnet3` too. The comment before the type 4 check explains how a single address is stored, and should say how type 6 is stored. The "wrong case" comment stays true, because unknown types still add nothing.

A test should pin down the conversion itself. It should cover the masked host bits, /0, /32, a prefix of 33, a negative octet, an octet of 256, a trailing dot and a missing slash. At the servlet level, it should check that a type 6 row yields exactly one range entity and that a bad subnet leaves `HasPolicy` in the session untouched.

@@ -3,7 +3,7 @@
  * processRequest creates a PolicyItem with id -1 and a new QuotaRule, then fills in the name,
  * notes and enable flag. It adds one entity for each listed row index, sets the quota size, and
  * saves the item through PolicyManager. It then clears two session entries and redirects to the
- * quota page.
+ * quota page. A subnet row, written as address/prefix, is stored as the IP range it covers.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -61,8 +61,8 @@
           item.setEnable(true);
 
       // Each entityindex value is a suffix for that row's fields. For entityindex values 0 and 3,
-      // the loop reads entitytype0 and entitytype3, then the fields for each type, such as addr3
-      // or fromaddr3 and toaddr3.
+      // the loop reads entitytype0 and entitytype3, then the fields for each type, such as addr3,
+      // fromaddr3 and toaddr3, or subnet3.
       String[] new_entity_index = request.getParameterValues("entityindex");
       IWSSUtil.UI_out_println("-----------------startinh------------------");
       if(new_entity_index != null)
@@ -72,7 +72,8 @@
                String entitytype = request.getParameter("entitytype"+new_entity_index[i]);
                // Every listed index needs an entitytype parameter, because compareTo is called on
                // it directly. Type 4 is a single address, stored as a range whose start and end
-               // are the same value.
+               // are the same value. Type 6 is a subnet such as 10.1.0.0/16, stored as the range
+               // from its first to its last address.
                if(entitytype.compareTo("4")==0)
                {
                   String ipaddr = request.getParameter("addr"+ new_entity_index[i]);
@@ -85,6 +86,13 @@
                   String toaddr = request.getParameter("toaddr"+new_entity_index[i]);
                   IWSSUtil.UI_out_println("ip range: " + fromaddr + " ~ " + toaddr);
                   item.addEntity(new IPAddressEntity(fromaddr,toaddr));
+               }
+               else if(entitytype.compareTo("6")==0)
+               {
+                  String subnet = request.getParameter("subnet"+new_entity_index[i]);
+                  String[] range = subnetToRange(subnet);
+                  IWSSUtil.UI_out_println("subnet: " + subnet + " -> " + range[0] + " ~ " + range[1]);
+                  item.addEntity(new IPAddressEntity(range[0],range[1]));
                }
                else if (entitytype.compareTo("3")==0)
                {
@@ -130,6 +138,50 @@
        return;
    }
 
+   /** Turns an IPv4 subnet written as address/prefix, such as 192.168.1.0/24, into the first and
+    * last address it covers, as dotted strings. Host bits in the address are ignored, so
+    * 192.168.1.77/24 gives the same range as 192.168.1.0/24. A missing or malformed value throws
+    * IllegalArgumentException, which doGet or doPost turns into a ServletException.
+    */
+   private static String[] subnetToRange(String subnet)
+   {
+      if(subnet == null)
+         throw new IllegalArgumentException("missing subnet");
+      int slash = subnet.indexOf('/');
+      if(slash < 0)
+         throw new IllegalArgumentException("subnet without prefix: " + subnet);
+      long addr = parseIPv4(subnet.substring(0, slash).trim());
+      int prefix = Integer.parseInt(subnet.substring(slash + 1).trim());
+      if(prefix < 0 || prefix > 32)
+         throw new IllegalArgumentException("bad prefix length: " + subnet);
+      long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+      long first = addr & mask;
+      long last = first | (~mask & 0xFFFFFFFFL);
+      return new String[] { formatIPv4(first), formatIPv4(last) };
+   }
+
+   private static long parseIPv4(String text)
+   {
+      String[] parts = text.split("\\.", -1);
+      if(parts.length != 4)
+         throw new IllegalArgumentException("bad IPv4 address: " + text);
+      long value = 0;
+      for(int i=0; i<4; i++)
+      {
+         int octet = Integer.parseInt(parts[i]);
+         if(octet < 0 || octet > 255)
+            throw new IllegalArgumentException("bad IPv4 address: " + text);
+         value = (value << 8) | octet;
+      }
+      return value;
+   }
+
+   private static String formatIPv4(long value)
+   {
+      return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+         + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+   }
+
    // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
    /** Handles the HTTP <code>GET</code> method.
     * @param request servlet request
